Sound volume cannot be changed today. Every sound is loaded at full level, so the only choice a player has is sound on or sound off through mute. We want an adjustable master volume from silent to full. It should be settable at any time, including before any sound is loaded. Changing it should also affect whatever is already playing. Out-of-range values should be clamped, not rejected. A menu needs a way to step the level up or down and show the result. Until someone changes it, the default stays at full, so current behaviour is unchanged.

The sound manager keeps one realized Player per id in the players table. It starts one at a time through play and tracks the sounding one in current. The only loudness handling is inside load. After realize, it looks up the optional "VolumeControl" and calls setLevel(100), wrapped in a catch-all. That constant is the whole story. The level is written once, at creation, and nothing anywhere reads or changes it again. The only user-facing knob is muted, which is all or nothing.

So the gap is structural, not a typo. Volume is not state in this class at all. Adding a setter that pokes VolumeControl on one Player would not be enough. Players loaded after the call would still come up at 100, because load hard-codes the number. The level has to become a stored value that load consults, and changing it has to reach every Player already in the table.

I will add a static int, volume, that defaults to 100. Every existing path then behaves exactly as before until someone calls the new setter. It is public like the other fields (players, muted, current), which is the file's style. I will still add accessor methods, matching isMuted and setMuted. Menus in the program already pair isMuted and setMuted for the sound item, so getVolume and setVolume fit the same pattern.

The VolumeControl lookup moves out of load into a small private helper, applyVolume(Player). It does the same lookup as today and keeps the same tolerance. VolumeControl is optional in the media API, so the control can be absent, and setLevel can fail on odd implementations. The original swallowed any Throwable, and so does the helper. It also skips a null control explicitly instead of relying on the NullPointerException being caught. The original local variable was called volume, which would now shadow the field, so the local becomes control. Load then calls applyVolume(p) where it used to set 100. The comment about volume being optional moves with the code into the helper's header, so it stays true.

setVolume(level) clamps to 0..100, stores the value, and walks players.elements() to apply it to every cached Player. That walk includes current if something is sounding, so a change is heard immediately. If players is null, nothing is loaded and only the stored value changes. The next load picks it up through applyVolume. I clamp rather than throw because the caller is most likely a menu stepping a value. Rejecting setVolume(105) would just push the clamping into every caller. VolumeControl.setLevel also clamps on its own side, but the stored field must hold the real effective level so getVolume reports what is actually in force.

For stepping I add adjustVolume(delta), which returns the new level so a menu can display it. It adds the delta in long arithmetic before clamping. An absurd delta such as Integer.MAX_VALUE therefore cannot wrap to a negative int and silence the game when it was meant to maximise it. The result is passed through setVolume, so there is one place that applies levels.

In play, I reapply the level just before player.start(). Both stopCurrent and the end-of-media listener call deallocate on the Player. Reapplying on start is a cheap way to make sure a reused Player carries the current master level, whatever an implementation does with controls when resources are released. It costs one getControl call per start, which is negligible next to starting a MIDI sequence.

Interaction with mute stays simple and separate. setMuted still only flips muted and stops current. Play still returns early when muted. Volume is not touched by mute, so unmuting returns to the chosen level rather than to 100. I considered making volume 0 behave like mute, but that would blur two settings the menus treat separately, and isMuted would disagree with what the player hears. At 0, play still starts the Player and still stops the previous one, just silently. That keeps the ordering in play unchanged.

releaseAll closes and drops every Player but leaves volume alone. The level is a user setting, not a media resource, so it should survive a release and apply to the next batch of loads. I will note that in a comment there, so nobody later "tidies" it into a reset. The class header comment gets a sentence about the master volume, since it describes what the class manages.

Some examples. Today, load("resource:clr.mid", "audio/midi", "clear") always yields a Player at level 100. With the new lines and no other call, it is still 100. After setVolume(40) and then that same load, the Player comes up at 40. After setVolume(150), getVolume returns 100. After setVolume(-5), it returns 0. Starting from 100, adjustVolume(-10) returns 90 and sets 90 on every loaded Player, including the one playing. Starting from 0, adjustVolume(Integer.MAX_VALUE) returns 100 rather than a wrapped value.

Callers are unaffected. load, play, stopCurrent, setMuted, isMuted, isAvailable and releaseAll keep their signatures and their results at the default level. The persisted flag that is written through isMuted is untouched, and the volume is not persisted here, so no stored format changes. No new import is needed: Enumeration, Controllable and VolumeControl are already imported.

A test should pin down a few things. The level defaults to 100. Setting it before any load leaves players null and is kept for later loads. It clamps at both ends. adjustVolume returns the clamped level and does not overflow. releaseAll does not reset the level. setMuted(true) followed by setMuted(false) leaves getVolume unchanged.

@@ -2,7 +2,8 @@
  * Manages sound through the mobile media API: load creates and caches one realized Player per id,
  * and play starts one of them, while current tracks the single Player that is sounding. Starting a
  * sound stops the previous one, and muting stops it too. A shared end-of-media listener frees a
- * finished Player and clears current.
+ * finished Player and clears current. A master volume from 0 to 100, full by default, is applied
+ * to every Player when it is loaded and again whenever the volume changes; mute leaves it as is.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	public static boolean muted;
 	public static Player current;
 	public static PlayerListener endListener;
+	// Master volume from 0 (silent) to 100 (full), applied to every loaded Player.
+	public static int volume=100;
 	
 	public static boolean isAvailable(){ return true; }
 	
@@ -32,6 +35,7 @@
 			for(Enumeration e=players.elements(); e.hasMoreElements(); ) ((Player)e.nextElement()).close();
 			players.clear();
 			players=null;
+			// The master volume is a setting, not a resource, so it survives the release.
 		}
 	}
 
@@ -55,16 +59,24 @@
 			s=players.getClass().getResourceAsStream("/tetris/"+resourceName.substring(9));
 			final Player p=Manager.createPlayer(s, type);
 			p.realize();
-			// Volume control is optional; a missing or failing control is ignored.
-			try {
-				final VolumeControl volume=(VolumeControl)((Controllable)p).getControl("VolumeControl");
-				volume.setLevel(100);
-			} catch (Throwable ignore) { }
+			// Start at the master volume rather than a fixed full level.
+			applyVolume(p);
 			p.addPlayerListener(endListener);
 			players.put(id, p);
 		} catch (MediaException me) {
 			throw new IOException(me.getMessage());
 		}
+	}
+
+	/*
+	 * Sets one Player to the master volume. Volume control is optional, so a Player without one,
+	 * or one that refuses the level, is left as it is.
+	 */
+	private static void applyVolume(final Player p){
+		try {
+			final VolumeControl control=(VolumeControl)((Controllable)p).getControl("VolumeControl");
+			if(control!=null) control.setLevel(volume);
+		} catch (Throwable ignore) { }
 	}
 
 	public static void play(final String id, final int loopCount) {
@@ -81,6 +93,8 @@
 		}
 		try {
 			if (current != null) stopCurrent();
+			// A reused Player may have been deallocated; make sure it sounds at the master volume.
+			applyVolume(player);
 			player.start();
 			current = player;
 		} catch (MediaException me) { }
@@ -104,4 +118,32 @@
 	public static boolean isMuted(){
 		return muted;
 	}
+
+	/*
+	 * Sets the master volume, clamped to 0..100, and applies it at once to every loaded Player,
+	 * including the one sounding. Before any load it is only stored and used by later loads.
+	 */
+	public static void setVolume(final int level){
+		int clamped=level;
+		if(clamped<0) clamped=0;
+		else if(clamped>100) clamped=100;
+		volume=clamped;
+		if(players!=null){
+			for(Enumeration e=players.elements(); e.hasMoreElements(); ) applyVolume((Player)e.nextElement());
+		}
+	}
+
+	public static int getVolume(){
+		return volume;
+	}
+
+	/*
+	 * Moves the master volume by delta, clamped to 0..100, and returns the new level so a menu can
+	 * show it. The sum is taken as a long so that a huge delta cannot wrap around.
+	 */
+	public static int adjustVolume(final int delta){
+		final long target=(long)volume+delta;
+		setVolume(target<0 ? 0 : target>100 ? 100 : (int)target);
+		return volume;
+	}
 }
